The expected-counts helper built from name and count pairs keeps only the last count when a block name appears twice. A biome whose top and filler blocks are the same would therefore be expected to have one of that block, not two. Repeated names should add up, as they do when a world is counted. An odd argument list should fail with a message that names the stray argument, not an index error.

Today counts(Object...) walks its arguments two at a time and calls counts.put for each pair, so a repeated name simply overwrites the earlier count. The world-side counts(World) does the opposite: it merges with Integer::sum, so every block state adds one. The two maps are meant to be compared with a single assertEquals, yet they treat repetition differently. The biome test builds its expectation from the top block, the filler block, the log and the leaves, each passed separately. For every current row these are distinct, but a biome with grass as both top and filler would be expected to show grass once while the world holds it twice, and the test would fail for no real reason.

The fix that fits is to make the pair form merge with Integer::sum as well, so both helpers count the same way. I prefer this to having callers deduplicate or pre-add counts themselves. That would push the knowledge into every test, and the rows in BIOMES could no longer be passed straight through. With distinct names, merge gives exactly what put gives, so current callers get identical maps. For example ("minecraft:dirt", 1, "naturalwoods:pinelog", 8) still gives {minecraft:dirt=1, naturalwoods:pinelog=8}. But ("minecraft:grass", 1, "minecraft:grass", 1) now gives {minecraft:grass=2} where it gave {minecraft:grass=1}.

While I am in the method, the odd-length case deserves a clear failure. Right now ("a", 1, "b") reads past the end at i + 1 and throws a bare ArrayIndexOutOfBoundsException. The existing comment even documents that. I will check the length first and throw IllegalArgumentException naming the last argument, so ("a", 1, "b") reports "No count after b". Since an odd length is at least one, the last index always exists. The comment that promises the index exception and the one that promises "keeps its last count" both become false, so I will rewrite them and add a short doc comment in the style of the one above counts(World).

A zero count still ends up stored as 0, as it was with put, so that behaviour does not shift. A test could pin down both new behaviours: that a repeated name sums, and that an odd list raises IllegalArgumentException.

@@ -67,13 +67,20 @@
 		return counts;
 	}
 
+	/**
+	 * The map a world holding the given blocks would give, built from name and count pairs. A name
+	 * given twice has its counts added, as counts(World) adds each repeated block.
+	 */
 	static Map<String, Integer> counts(Object... nameThenCount) {
-		// Takes the arguments in pairs, name then count, so ("a", 1, "b", 2) gives {a=1, b=2}. A
-		// repeated name keeps its last count. An odd number of arguments throws
-		// ArrayIndexOutOfBoundsException at i + 1.
+		// Takes the arguments in pairs, name then count, so ("a", 1, "b", 2) gives {a=1, b=2} and
+		// ("a", 1, "a", 2) gives {a=3}, as a biome whose top and filler blocks match should.
+		if (nameThenCount.length % 2 != 0) {
+			// A missing count would otherwise surface as a bare ArrayIndexOutOfBoundsException.
+			throw new IllegalArgumentException("No count after " + nameThenCount[nameThenCount.length - 1]);
+		}
 		Map<String, Integer> counts = new TreeMap<>();
 		for (int i = 0; i < nameThenCount.length; i += 2) {
-			counts.put((String) nameThenCount[i], (Integer) nameThenCount[i + 1]);
+			counts.merge((String) nameThenCount[i], (Integer) nameThenCount[i + 1], Integer::sum);
 		}
 		return counts;
 	}
